When a request parameter carries text that cannot be converted, the converter hands back null, so a resource cannot tell a malformed value from one that was never given. Let whoever sets up a converter choose to have such text rejected with an IllegalArgumentException. Converters that do not ask for this must behave as today.

fromString tries parseJson, then parseString, and when both come back empty it ends in orElse(null). That null is the only sign of failure. A converter for Date with no parseMethod, given "not-a-date", returns null, just as it would for a parameter without a value. The ParamConverter contract provides IllegalArgumentException for text that cannot be parsed, and a JAX-RS runtime can turn that into a client error response, but nothing here ever makes use of it.

I don't want to throw unconditionally. GenericAuthorizationHandler calls fromString directly and JacksonJsonProvider returns its result straight away, so both may rely on null. The choice therefore has to be opt-in and off by default. A chained rejectUnparsable() method suits this better than another constructor argument: the constructors already take several parameters, often null, and every existing construction keeps compiling. The check belongs in fromString, because only there is it known that both attempts gave nothing; throwing from parseJson would cut off the fallback.

Empty text needs care. toString writes "" for a null object, so rejecting "" would break the round trip of a value that this same class produced. Null and empty input are therefore never rejected, and whatever the two attempts give for them is returned. With the option on, "not-a-date" for Date throws "Cannot convert parameter to Date", while "" still gives null if neither attempt yields an object. With the option off, both results are what they are now. The message names the target type and leaves the raw input out.

The comment on parseMethod promises null whenever JSON parsing fails, which no longer holds in every case, so it needs rewording. The fallback probably logs its own failure in terms of a null result; I leave that text alone. Tests should pin down that bad text gives null by default and throws once the option is set, that "" and null do not throw, and that text only parseMethod can read still converts with the option on.

@@ -38,11 +38,14 @@
 	private boolean isProxyJMSFactorySettable   = false;
 	
 	/**
-	 * May be null, in which case parseString always returns empty and fromString yields null
-	 * whenever JSON parsing fails.
+	 * May be null, in which case parseString always returns empty and fromString has no fallback
+	 * when JSON parsing fails.
 	 */
 	private StringParsable<T> parseMethod;
 	private String parseStringField;
+	
+	/** Decides whether fromString throws or yields null for text it cannot convert. */
+	private boolean rejectUnparsable = false;
     /**
      * Constructor
      * @param frameParser A frame parser to give to the created objects
@@ -74,11 +77,25 @@
 	    return false;
 	}
 	
+    /**
+     * Makes fromString throw an IllegalArgumentException for text that cannot be converted. Null and
+     * empty text are never rejected, since toString writes an empty string for a null object.
+     * @return this converter
+     */
+    public GenericParamConverter<T> rejectUnparsable() {
+        this.rejectUnparsable = true;
+        return this;
+    }
+    
     @Override
     public T fromString(final String s) {
         // orElseGet delays parseString until the JSON attempt came back empty; if both are empty
-        // the parameter becomes null.
-        return parseJson(s).orElseGet(() -> parseString(s).orElse(null));
+        // the parameter becomes null, unless rejectUnparsable asks for an exception.
+        T parsed = parseJson(s).orElseGet(() -> parseString(s).orElse(null));
+        if (parsed == null && rejectUnparsable && s != null && !s.isEmpty()) {
+            throw new IllegalArgumentException("Cannot convert parameter to " + type.getSimpleName());
+        }
+        return parsed;
     }
 
     @Override
